The two kinds of MergeLambda each carry their own copy of the same suspend and resume steps, and the copies have drifted. The LoadState kind lets go of its collector and input array before it emits. Kind 0 keeps both for as long as the emit stays suspended, so a slow collector pins the whole array.

Both kinds should follow one set of steps and release their inputs before emitting. A call should also run with exactly the kind it was made on, where today every nonzero kind becomes 1. Emitted values, failures and resume behaviour must stay as they are.

MergeLambda is a hand-written state machine on SuspendLambda, and most of it exists twice. invokeSuspend first chooses on kind, and inside each choice there is a full when on label: state 0 computes a value and emits it, state 1 finishes after a resume, and anything else throws IllegalStateException. The only part that really depends on kind is the value handed to emitTo. Everything around that value is bookkeeping that has to be right in both copies.

The copies already disagree. In the LoadState variant, collector and items are set to null before label moves to 1, and the comment there gives the reason: while suspended, the instance no longer holds the collector or the input array. In the kind 0 variant neither field is cleared. It computes first, sets label to 1 and calls emitTo with both references still in place. Nothing in kind 0 calls for that difference, since its resume branch only calls result.getOrThrow() and never reads either field.

The retention matters because the lambda passes itself to emit as the continuation. If emit suspends, whatever waits to resume it probably keeps this instance reachable, and through items it keeps every element of the array, although only one of them is being emitted. With a slow collector that can last a long time. It is not a wrong result, but it is memory held for no purpose, and the sibling variant already takes care to avoid it.

A concrete case for kind 0 is an array of DefaultResult, x and y. Under the present lines first is x, label becomes 1, and emitTo is called with x. If it returns COROUTINE_SUSPENDED, the instance sits there with collector set and items still pointing at all three elements. Under the new lines value is also x, but both fields are null before emitTo runs, so the suspended instance reaches neither the array nor y through its own fields. The emitted element is the same in both cases.

The smallest repair would be to copy the two null assignments into the kind 0 branch. I decide against that, because it mends the symptom and leaves the cause, which is two hand-maintained versions of one protocol. The next adjustment to the suspend steps would again have to be made twice. Since the steps are meant to be identical, I want them written once.

So I turn the nesting inside out. The when on label becomes the outer one, and the when on kind moves into state 0, where it yields only the value to emit. After that come the shared steps: clear the fields, move label to 1, emit, and return COROUTINE_SUSPENDED if emit suspended. The when on kind then says exactly what it ought to say, namely which computation runs.

I also consider moving the two computations into separate private functions. That would work, but it would shift the whole LoadState fold for little gain. Keeping it as the else branch lets the fold stay where it is, still beginning from the same cast into a and the same combined list. It still ends in res with its LoadState type, and res then becomes the result of the branch. Someone reviewing this can concentrate on the control flow, which is the part that really moves.

The order inside state 0 needs care. collector has to be read into c before the field is cleared, because emitTo needs it afterwards. The kind-specific computation has to finish before items is cleared, because both branches read the array from that field. label has to be 1 before emitTo is called, or a resume would enter state 0 again, where collector is by then null and the not-null assertion would fail. With that order the local c and the computed value are all the emit needs.

Failure behaviour follows from the same order. result.getOrThrow() still comes first in state 0, so a failed start result throws before anything is read. If the computation itself throws, label is still 0 and the fields are still set, which is what happens in both variants today. On resume, state 1 still calls getOrThrow, so a failure from emit is rethrown and a normal resume falls through to Unit. An unexpected label still throws IllegalStateException with the same text.

invoke shows the same duplication on a smaller scale. Its two branches differ only in the literal passed as kind, 0 in one and 1 in the other. The header says that invoke builds a fresh instance of the same kind, and that is not strictly true for other numbers. A MergeLambda created with kind 5 runs each call on an instance whose kind is 1. Passing kind straight through makes the statement hold: the run gets kind 5, which still lands in the else branch and folds LoadState lists as before. Only code that looks at the kind of the running instance could tell the difference, and I doubt that anything does.

What has to survive in invoke is one new instance per call. Each run needs its own label and fields, and the caller's continuation has to become the completion of that instance. Both hold when there is a single construction, so the comment explaining them stays and simply sits above it. The arity argument stays 3, and invokeSuspend is still started at once with a successful Unit result.

The comments have to follow the code. The header describes label 0 as computing and emitting, and I extend that to say that the inputs are let go in between and that kind decides only the value. The explanation of why label moves early and the one about entering on resume currently sit in the kind 0 copy, so they move to the shared steps, where they now cover both kinds. The two input fields also deserve a short remark that they are filled by invoke and empty from the emit onwards, since a reader could otherwise expect them to be valid after a resume.

For tests, I would use a collector whose emit suspends and captures the continuation it receives, and run it for both kinds. While it is suspended, collector and items on that instance should be null and label should be 1. For kind 0 the received element should be x when the input is DefaultResult, x, y, and DefaultResult when the array is empty. Resuming successfully should complete the caller with Unit and must not emit a second time, and resuming with an exception should deliver that exception to the caller. A collector that never suspends should make invoke return Unit directly.

One further check covers the kind itself: invoke on an instance created with kind 5 should hand emit a continuation whose kind is 5, where the present lines give 1. The constructor, the signature of invoke and the public fields keep their names and types, so code that builds or calls this class should compile as it does now. The one thing I would still look for elsewhere is code that reads collector or items from a suspended kind 0 instance. That is unlikely, and it would already fail for the LoadState kind, where both are null at that point.

@@ -3,8 +3,10 @@
  * SuspendLambda with two variants chosen by kind. invoke builds a fresh instance of the same kind,
  * stores the collector and the array in it, and starts invokeSuspend at once. Kind 0 emits the
  * first element that is not DefaultResult. Any other kind folds an array of LoadState lists into
- * one LoadState and emits that. label records progress: 0 computes and emits, and 1 is reached
- * only when emit suspended and later resumed this lambda, which then just finishes.
+ * one LoadState and emits that. Kind decides only which value is computed; the steps around it are
+ * shared. label records progress: 0 computes the value, lets go of the collector and the array and
+ * emits, and 1 is reached only when emit suspended and later resumed this lambda, which then just
+ * finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,57 +37,33 @@
         values: Array<*>,
         continuation: Continuation<Unit>,
     ): Any? =
-        when (kind) {
-            // A new instance per call gives each run its own label and fields, and the caller's
-            // continuation becomes completion so the finished result is handed back to it.
-            0 ->
-                MergeLambda(3, continuation as Continuation<Any?>, 0).also {
-                    it.collector = target
-                    it.items = values
-                }.invokeSuspend(Result.success(Unit))
-            else ->
-                MergeLambda(3, continuation as Continuation<Any?>, 1).also {
-                    it.collector = target
-                    it.items = values
-                }.invokeSuspend(Result.success(Unit))
-        }
+        // A new instance per call gives each run its own label and fields, and the caller's
+        // continuation becomes completion so the finished result is handed back to it.
+        MergeLambda(3, continuation as Continuation<Any?>, kind).also {
+            it.collector = target
+            it.items = values
+        }.invokeSuspend(Result.success(Unit))
 
     var label = 0
+
+    // The inputs of one run: filled by invoke, and null again from the emit onwards.
     var collector: FlowCollector<Any?>? = null
     var items: Array<*>? = null
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? =
-        when (kind) {
-            0 ->
-                run {
-                    when (label) {
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val c = collector!!
+                val value: Any? =
+                    when (kind) {
                         0 -> {
-                            result.getOrThrow()
-                            val c = collector!!
                             // Elements are compared with equals. Example: [DefaultResult, x, y]
                             // emits x; an empty array, or one holding only DefaultResult, emits
                             // DefaultResult.
-                            val first = (items as Array<ResultEvent>).firstOrNull { it != DefaultResult } ?: DefaultResult
-                            // label moves to 1 before emitting so that a resume after suspension
-                            // skips the body instead of emitting twice.
-                            label = 1
-                            if (emitTo(c, first) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            (items as Array<ResultEvent>).firstOrNull { it != DefaultResult } ?: DefaultResult
                         }
-                        1 -> {
-                            // Entered on resume after emit suspended; getOrThrow rethrows a
-                            // failure from emit.
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Unit
-                }
-            else ->
-                run {
-                    when (label) {
-                        0 -> {
-                            result.getOrThrow()
-                            val c = collector!!
+                        else -> {
                             val a = items as Array<LoadState<List<Any?>>>
                             val combined =
                                 buildList {
@@ -113,21 +91,26 @@
                                         )
                                     else -> SuccessState(combined)
                                 }
-                            // Both fields are dropped before emitting, so while suspended this
-                            // instance no longer holds the collector or the input array.
-                            collector = null
-                            items = null
-                            label = 1
-                            if (emitTo(c, res) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            res
                         }
-                        1 -> {
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    Unit
-                }
+                // Both fields are dropped before emitting, so while suspended this instance no
+                // longer holds the collector or the input array.
+                collector = null
+                items = null
+                // label moves to 1 before emitting so that a resume after suspension skips the
+                // body instead of emitting twice.
+                label = 1
+                if (emitTo(c, value) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> {
+                // Entered on resume after emit suspended; getOrThrow rethrows a failure from emit.
+                result.getOrThrow()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
 
     // Calls the suspending emit with this lambda as its continuation; yields COROUTINE_SUSPENDED when it suspends.
     private fun emitTo(
